InjectedDialogFragment can end up looking attached and injected when it is not. Reattaching to a different activity is rejected, but a host with no activity can hand the dialog another context and it silently keeps the old wrapped one. A first attach that throws while building the component also still counts as injected, so a later attach skips that work without a word. Attaching to a different host should fail with the existing message whichever overload receives it, before the base class's attach work when a context arrives, and attach work that failed should run again on the next attach.

The attach path keeps three pieces of state: the wrapper in componentManager, the isBootContext flag, and the injected flag. Each is meant to be settled once and then trusted by every later attach. That only works if the state is recorded when it is true and checked against the host that is arriving now. At present neither condition holds everywhere.

The host check sits only in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentManager) with the incoming activity and throws if they differ. onAttach(Context) has no such check: it calls super, then initComponentManager, then inject. When the host has an activity, the platform's Context overload probably forwards to the Activity one, so the mismatch is caught there. When the host has none, nothing compares anything.

Take a dialog attached through a host whose context is a display context D1, with no activity behind it. The wrapper is built around D1. The same instance is later attached to a host with another display context, D2. Under the present lines super.onAttach(D2) runs, initComponentManager sees a non-null wrapper and does nothing, and inject does nothing because the flag is already set. The attach succeeds, yet the wrapped context still leads to D1. With the same check in the Context overload, the unwrapped D1 is compared with the unwrapped D2, they differ, and the attach fails with the message that the activity case already uses.

Timing matters as well. The Context overload calls super first, so base classes could ask for the context during their own attach work and receive the stale wrapper before any rejection. I therefore check before super.onAttach(context). In the Activity overload I leave the check after super: when the call comes through the Context overload, the early check has already run, and moving this one would alter what happens if a wrapper is first created during that super call.

The second weakness is in inject. It sets injected to true and only then asks generatedComponent() for the component and casts it. If that call or the cast throws, the flag stays true. Suppose the first attach to activity A fails while the component is being built, and the fragment is attached to A again. At present the second attach passes the host check, finds the wrapper, sees injected as true and returns normally with the component step never repeated. The original failure has vanished from view, which is worse than seeing it twice.

Setting the flag after the cast fixes this. The same sequence then finds injected still false on the second attach, calls generatedComponent() again, and either completes or reports the failure again. The comment there justifies the early assignment by saying that attaching again must not inject a second time, but a flag set after success gives the same guarantee: once the Activity overload has finished inject, the Context overload sees true and skips. What an early flag adds is protection against inject being re-entered while the component is being built, and building a component probably never attaches the fragment, so I see no need to preserve that.

I considered a try/finally that clears the flag on failure. It would keep the early assignment and cover re-entry, but it takes more moving parts to express something that a plain reordering says directly. I prefer the version where the field simply means what its name says.

initComponentManager has the same flaw on a smaller scale. It stores the wrapper first and then assigns isBootContext from d_2.D. If that call throws, componentManager is already non-null, so the guard keeps the method from ever running again and isBootContext stays at its default of false. I read the base context once, get the D result into a local, build the wrapper, and only then assign the flag. If D throws, no wrapper exists; if the wrapper's constructor throws, neither field has changed. This puts the D call ahead of the constructor, which should be harmless because D receives only the base context.

For the comparison I want one private method shared by both overloads, not two copies of the condition and message. It unwraps both sides with findActivity. For an activity that is the activity itself, so the existing comparison is unchanged. For a host without one, the library method stops at the innermost context, so two wrappers around the same underlying context still count as the same host. Comparing the raw context references instead would reject a host that merely wraps the same activity in a new themed context, which is allowed today.

An alternative would be to drop the wrapper and component whenever the host changes and start again. I decide against it. The existing message states plainly that these fragments should not be retained, and the component has probably been built against the first host. Quietly rebuilding would reverse that policy for activities too, whereas extending the rejection keeps one rule for every host.

Some behaviour should stay as it is. A first attach has no wrapper and passes the check. A reattach to the same activity passes and does not inject twice. AnalyticDialogFragment extends this class with AuthErrorState and needs no change, since the public members keep their names and signatures. A caller could notice that reusing an instance across different contexts without an activity now throws, and that a failed injection is attempted again. A failed component build still leaves the wrapper in place, so a retry has to come from the same host; that matches today's rule for activities.

Tests should pin down four cases. Attaching with one context and then an unrelated one, with no activity involved, throws an IllegalStateException and does so before the base attach work. Attaching twice to the same activity succeeds. A component build that throws once leaves injected false, and the next attach to the same host builds it and sets the flag. Finally, a normal attach that passes through both overloads should still inject only once. The header and the comments around the flags need rewording too, because they describe the rejection as belonging to the Activity overload and the flag as being set first.

@@ -2,8 +2,10 @@
  * Base for Compose dialogs with error state T that gives the fragment a wrapped context and a
  * dependency component built lazily. Each onAttach overload creates a ComponentContextWrapper
  * around the base context once and then runs inject, which builds the FragmentComponentManager on
- * first use. getContext and onGetLayoutInflater both hand out wrapped contexts, and the Activity
- * overload rejects a reattach to a different activity.
+ * first use. getContext and onGetLayoutInflater both hand out wrapped contexts. Both overloads
+ * reject a reattach to a different host, whether or not that host has an activity. A step that
+ * throws during attach is not recorded as done, so the next attach to the same host runs it
+ * again.
  */
 package ui.auth;
 
@@ -34,38 +36,57 @@
 
     public ComponentContextWrapper componentManager;
     public boolean isBootContext = false;
+    // True only once the component has been obtained; a failed attempt leaves it false.
     public boolean injected = false;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
 
     /**
      * Runs only while no wrapper exists, so the wrapper and isBootContext are fixed by the first
-     * base context seen. isBootContext stores the result of d_2.D on that context.
+     * base context for which both could be worked out. isBootContext stores the result of d_2.D on
+     * that context.
      */
     public final void initComponentManager() {
         if (componentManager == null) {
-            componentManager = new ComponentContextWrapper(super.getContext(), this);
-            isBootContext = com.bumptech.glide.d_2.D(super.getContext());
+            Context baseContext = super.getContext();
+            // Neither field is written until both calls have returned. A wrapper stored too early
+            // would keep this block from running again and leave isBootContext at its default.
+            boolean bootContext = com.bumptech.glide.d_2.D(baseContext);
+            componentManager = new ComponentContextWrapper(baseContext, this);
+            isBootContext = bootContext;
         }
+    }
+
+    /**
+     * Fails when a wrapper exists and was built for a host other than the given one. Both sides
+     * are unwrapped first, so a new wrapper around the same activity is still the same host. For a
+     * host without an activity the innermost contexts are compared.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(
+                componentManager == null
+                        || FragmentComponentManager.findActivity(componentManager)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should"
+                        + " not be retained.");
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Passes on the first attach, when no wrapper exists yet, or when the wrapper's activity
-        // is the one now attaching. A different activity fails the check before the wrapper is
-        // reused.
-        Preconditions.checkState(
-                componentManager == null
-                        || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        // is the one now attaching.
+        checkSameHost(activity);
         initComponentManager();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Checked here as well, because a host without an activity may never reach the Activity
+        // overload. It comes before super so that no base class attaches with a wrapper that
+        // belongs to another host.
+        checkSameHost(context);
         super.onAttach(context);
         initComponentManager();
         inject();
@@ -97,12 +118,14 @@
     }
 
     public final void inject() {
-        // The flag is set first, so attaching again through either overload does not inject a
-        // second time.
+        // Attaching again through either overload does not inject a second time once this has
+        // succeeded.
         if (!injected) {
-            injected = true;
             // The component is made for the dialog; its compose dialog bases take no injected fields.
             AuthDialogFragmentInjector injector = (AuthDialogFragmentInjector) generatedComponent();
+            // The flag is set last. If the component cannot be built or has the wrong type, the
+            // next attach tries again instead of passing as injected.
+            injected = true;
         }
     }
 
